The main screen can turn a bottom-bar item into a pager index, but it cannot go the other way. When the pager sits on a page for some other reason, for example after the activity is recreated or when a page is opened directly, there is no way to find which navigation item should be highlighted. Please add the reverse mapping, from pager index to navigation item id. An out-of-range index should fall back to the dashboard item, just as unknown ids fall back to the dashboard page. The page order should also be written down once, so the three places that depend on it cannot drift apart.

Today the class ties the five bottom-bar pages to pager indexes in two places that do not share anything. setupPages asks getFragmentFromViewPager for indexes 0 to 4 as bare literals and relies on the order of its addFragments calls. convertPageIdToPageIndex repeats the same numbers as literals, one separate if per navigation id. The header comment says plainly that the two must change together, and only the reader's discipline enforces that.

The missing piece is the opposite direction. The main activity calls convertPageIdToPageIndex when a navigation item is selected and feeds the result to pager.setCurrentItem. Nothing answers the reverse question: given the page the pager is on, which item id belongs to it? Any code that has to bring the bottom bar in line with the pager would need a third hand-written copy of the order. That copy would be easy to get wrong after a reorder, and the mistake would only show up as the wrong tab lit.

So I want a public method that takes a page index and returns the navigation item id. I also want the five indexes named once as private constants next to the class declaration. Once the constants exist, setupPages uses them for its getFragmentFromViewPager lookups, and both conversion methods use them for their results and cases. The order of the addFragments calls still decides the real index of each fragment, because the adapter appends. So the constants and that call order still have to agree. I will say that in the header comment instead of claiming the constants alone control the order.

For the reverse method I use a switch on the page index. I considered mirroring the chain of ifs in convertPageIdToPageIndex. But that chain exists for a reason that does not apply here. It compares against R.id values, which are probably not compile-time constants in this build and so cannot be switch labels. The new method switches on our own final int constants, which are valid labels, and a default branch expresses the fallback cleanly. I will leave the existing if chain as it is, except for swapping literals for constants. Turning it into a switch over R.id is exactly what may not compile.

The fallback has to match the existing behaviour. convertPageIdToPageIndex returns 0, the dashboard, for any id it does not know, and a test pins that down: it expects 0 for R.id.title. The reverse method's default therefore returns R.id.navigation_dashboard for any index outside the five pages, negative indexes included. Dashboard is also the first case conceptually, so I let the default branch cover both index 0 and anything unknown. That way there is no separate dashboard case to keep in sync.

Some examples. Under the present code, convertPageIdToPageIndex(R.id.navigation_nutrition) gives 2, and there is no way to get from 2 back to an id. Under the new code, that call still gives 2, now spelled PAGE_INDEX_NUTRITION. convertPageIndexToPageId(2) gives R.id.navigation_nutrition. convertPageIndexToPageId(7) and convertPageIndexToPageId(-1) both give R.id.navigation_dashboard. convertPageIdToPageIndex(R.id.title) still gives 0, so the existing test keeps passing unchanged.

Nothing a current caller sees changes. setupPages asks for the same five indexes in the same order and builds the same fragments with the same bundles. convertPageIdToPageIndex returns the same number for every input. getPageIdForNotificationsBadge is untouched. The constants stay private, so the public surface grows only by the one conversion method. I do not mark it @Override. Whether MainDefaultServices declares such a method still has to be checked, and leaving the annotation off compiles either way.

The comments need mending as well. The header has to mention the reverse mapping and where the indexes now live. The comment inside convertPageIdToPageIndex about unknown ids returning 0 stays true, but it should name the dashboard constant. The new method gets its own comment stating its fallback.

A test should pin down the round trip for all five pages: converting each navigation id to an index and back must give the same id. It should also cover the fallback, where an index of 5 and an index of -1 both give the dashboard id, alongside the existing assertion on R.id.title. That round trip is the check that catches a future reorder which updates one mapping but not the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's five bottom-bar pages: dashboard, two diary views, a products list
- * and the more menu. setupPages fills the pager adapter in index order, and
- * convertPageIdToPageIndex maps navigation item ids to those same indexes, so the two must change
- * together.
+ * and the more menu. The page indexes are named once in the PAGE_INDEX constants. setupPages
+ * fills the pager adapter in that index order, convertPageIdToPageIndex maps navigation item ids
+ * to those indexes and convertPageIndexToPageId maps indexes back to item ids. Because the adapter
+ * appends, the constants and the order of the addFragments calls must change together.
  */
 package com.nornetia;
 
@@ -19,6 +20,12 @@
 
 public class MainServices extends MainDefaultServices {
 
+    private static final int PAGE_INDEX_DASHBOARD = 0;
+    private static final int PAGE_INDEX_TRAINING = 1;
+    private static final int PAGE_INDEX_NUTRITION = 2;
+    private static final int PAGE_INDEX_PRODUCTS = 3;
+    private static final int PAGE_INDEX_MORE = 4;
+
     /**
      * Notification badges are shown on the dashboard navigation item.
      */
@@ -32,52 +39,72 @@
         // Each slot reuses the fragment the pager already holds at that index, for example after
         // the activity is recreated, and builds a new one only when none exists; the order of
         // addFragments calls sets each page's index.
-        BaseFragment fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, 0);
+        BaseFragment fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, PAGE_INDEX_DASHBOARD);
         pagerAdapter.addFragments((fragment == null) ? DashboardListFragment.newInstance() : fragment);
 
-        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, 1);
+        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, PAGE_INDEX_TRAINING);
         // The two diary pages differ only in the two boolean flags passed to createBundle for the
         // same user.
         pagerAdapter.addFragments((fragment == null) ? DiaryFragment.newInstance(DiaryFragment.createBundle(userId, true, false)) : fragment);
 
-        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, 2);
+        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, PAGE_INDEX_NUTRITION);
         pagerAdapter.addFragments((fragment == null) ? DiaryFragment.newInstance(DiaryFragment.createBundle(userId, false, true)) : fragment);
 
-        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, 3);
+        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, PAGE_INDEX_PRODUCTS);
         // The products page lists items from the server's products URL and is titled with the
         // products menu string.
         pagerAdapter.addFragments((fragment == null) ? GenericItemsListFragment.newInstance(GenericItemsListFragment.createBundle(NetworkUtils.formatUrlParameters(NetworkUtils.getBaseServerUrl("products")), activity.getString(R.string.main_menu_item_products), true)) : fragment);
 
-        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, 4);
+        fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(), pager, PAGE_INDEX_MORE);
         pagerAdapter.addFragments((fragment == null) ? MoreFragment.newInstance(MoreFragment.createBundle()) : fragment);
     }
 
     @Override
     public int convertPageIdToPageIndex(int pageItemId) {
-        // An unknown id passes every check and returns 0, the dashboard page; the ifs are
-        // separate, but the navigation ids differ, so at most one of them matches.
-        int position = 0;
+        // An unknown id passes every check and returns PAGE_INDEX_DASHBOARD, the dashboard page;
+        // the ifs are separate, but the navigation ids differ, so at most one of them matches.
+        int position = PAGE_INDEX_DASHBOARD;
 
         if (pageItemId == R.id.navigation_dashboard) {
-            position = 0;
+            position = PAGE_INDEX_DASHBOARD;
         }
 
         if (pageItemId == R.id.navigation_training) {
-            position = 1;
+            position = PAGE_INDEX_TRAINING;
         }
 
         if (pageItemId == R.id.navigation_nutrition) {
-            position = 2;
+            position = PAGE_INDEX_NUTRITION;
         }
 
         if (pageItemId == R.id.navigation_products) {
-            position = 3;
+            position = PAGE_INDEX_PRODUCTS;
         }
 
         if (pageItemId == R.id.navigation_more) {
-            position = 4;
+            position = PAGE_INDEX_MORE;
         }
 
         return position;
     }
+
+    /**
+     * Maps a pager index back to the navigation item id of the page at that index, so the bottom
+     * bar can be brought in line with the page the pager shows. An index outside the five pages
+     * gives the dashboard item, mirroring the fallback of convertPageIdToPageIndex.
+     */
+    public int convertPageIndexToPageId(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_INDEX_TRAINING:
+                return R.id.navigation_training;
+            case PAGE_INDEX_NUTRITION:
+                return R.id.navigation_nutrition;
+            case PAGE_INDEX_PRODUCTS:
+                return R.id.navigation_products;
+            case PAGE_INDEX_MORE:
+                return R.id.navigation_more;
+            default:
+                return R.id.navigation_dashboard;
+        }
+    }
 }
